The tests of the main tabbed screen only cover a box whose login arrives while the screen already exists. Nothing checks the tabs when a box is already logged in before the screen opens, so a screen that reacts only to later changes would pass. Please cover that start. The test that binds a box under another screen is also too weak: it counts five visible tabs, without checking which ones they are, their order, or that the box's tabs were hidden beforehand. It should check all of that. No existing check may be lost.

The tabs of the main screen depend on whether a box login exists, and there are three moments at which that login can appear: before the screen is created, while it is in front, and while it is stopped. The present tests cover the second in `a5_cloudOnlyShowsCloudDiskAndPersonal_aBoxLoginShowsAllFive` and the third in the `c2` test that pauses, stops and restarts the screen. In the lines I am working on, the first moment has no case, although a user who bound a box earlier probably meets it on every start.

The gap matters because the two covered moments both change the login after the screen exists. An implementation that updates the menu only when the login changes or on a restart could satisfy both and still show two tabs when the login was there from the start. Nothing in the `a5` and `c2` assertions would notice that.

The cause is in how the screen is opened. `open` marks privacy as shown, calls `CloudApplication.initWhenUserAgree()`, and then builds the activity in one go, so a caller has no chance to set a login between the initialisation and the build. Setting it before calling `open` is possible, but then the login precedes `initWhenUserAgree`, and I do not want the test to depend on whether that initialisation touches the login. I therefore give `open` an optional `BoxLoginInfo`, which is applied after the initialisation and before the build. The default is null, and in that case `setBoxLoginInfo` is not called at all, so a plain `open()` behaves exactly as it does now.

The alternative the code itself suggests is to copy the privacy and initialisation steps into the new test by hand, as the `c2` test does. That test has a reason: it needs the controller for `pause`, `stop` and `restart`. The new case needs only the finished activity, so another handwritten copy would add a setup order to maintain without gaining anything. I leave the `c2` setup as it is.

The second weakness is the end of the `c2` test, which waits until `nav.menu.children.count { it.isVisible }` equals 5 and stops there. Suppose the visible ids come out as net disk, home, box files, message list, personal. The count is 5, so the present test passes, even though the `a5` test requires home and box files to come first. With the new lines the wait still succeeds at size 5, but `assertEquals(allTabs, shownTabs(nav))` then fails and prints both lists.

The start of the same test has a quieter hole. It waits for the navigation view to be shown and then stops the screen, without looking at the tabs. If all five tabs were visible from the beginning with no box login, the final count would already be 5 before the box was bound, and the test would pass without proving anything about the return. Comparing the visible ids with the two cloud tabs before the pause closes this: five ids against a list of two fails at once, while net disk followed by personal passes.

Three tests now need the same reading of the menu and the same expected lists. The `a5` test holds a local `shown()` and writes both lists inline, so I move these to the class as `shownTabs`, `cloudTabs` and `allTabs`. The ids and their order are unchanged, and `a5` keeps both of its comparisons as well as its wait for five tabs. The box login, which `a5` and `c2` build with identical arguments, becomes `boxLogin()`. I make that a function rather than a property so that each use gets a fresh object, whatever the application does with the one it was given.

In the new case I wait for the size to reach 5 before comparing, as `a5` does, instead of asserting directly after `open` returns. The screen may well learn of the login through something posted to the main looper, and the requirement is that the tabs appear without another login, not that they appear within the same call. Because the login is set only once, before the activity is built, no later change can produce the five tabs on the screen's behalf.

I do not add a case for logging the box out while the screen is open. These lines do not state which tabs should remain at that point, and a test should not settle that question by accident. A login set by the new case must also not leak into the next test; the class probably clears it after each test already, since `a5` and `c2` leave one behind in the same way, but that is worth confirming.

The comments need a small adjustment too. The file's opening comment says that tests go through `open` or build the screen directly, and it should now mention that `open` can start with a box logged in. The comment on `open` describes the order of its steps, so it has to say where the login falls in that order. No new import is needed, because `BoxLoginInfo`, `BottomNavigationView` and the menu's `children` are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main tabbed screen: which bottom tabs show with and without a box
  * login, the account and version requests made after opening, the update dialog, adverts passed in
  * by intent, event-bus notices, and the scan that leads to the box login. Tests open the screen
- * through open, or build it directly when they need its controller to pause, stop, restart or take
- * a new intent. Time is moved forward by idling the main looper, for example 5 s to reach the
- * delayed cloud requests. Events are posted on the application-scoped EventBusCore.
+ * through open, with or without a box logged in beforehand, or build it directly when they need its
+ * controller to pause, stop, restart or take a new intent. Time is moved forward by idling the main
+ * looper, for example 5 s to reach the delayed cloud requests. Events are posted on the
+ * application-scoped EventBusCore.
  */
 package com.nortanor.cloud.ui
 
@@ -57,24 +58,40 @@
 
     /**
      * Privacy is marked as shown and initWhenUserAgree runs before the screen is built, the same
-     * order the other tests here follow by hand.
+     * order the other tests here follow by hand. When a box is given, its login is set after both
+     * and still before the screen is built, so the screen finds it there when it is created.
      */
-    private fun open(): MainTabActivity {
-        MMKVUtils.setShowPrivacy(true)
-        CloudApplication.initWhenUserAgree()
+    private fun open(box: BoxLoginInfo? = null): MainTabActivity {
+        MMKVUtils.setShowPrivacy(true)
+        CloudApplication.initWhenUserAgree()
+        if (box != null) CloudApplication.setBoxLoginInfo(box)
         return Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
     }
+
+    /** The login of the box these tests bind, a fresh object for each use. */
+    private fun boxLogin() = BoxLoginInfo(SignedIn.PHONE, "ABCDEFGHIJ0123456789", "ann", "boxpass1")
+
+    /** The tabs that show without a box login, in menu order. */
+    private val cloudTabs = listOf(R.id.navigation_net_disk, R.id.navigation_personal)
+
+    /** The tabs that show with a box login, in menu order. */
+    private val allTabs = listOf(R.id.navigation_home, R.id.navigation_box_files, R.id.navigation_net_disk,
+        R.id.navigation_message_list, R.id.navigation_personal)
+
+    /**
+     * Lists the ids of the visible menu items in menu order, so comparing them checks both which
+     * tabs show and their order.
+     */
+    private fun shownTabs(nav: BottomNavigationView) =
+        nav.menu.children.filter { it.isVisible }.map { it.itemId }.toList()
 
     @Test
     fun a5_cloudOnlyShowsCloudDiskAndPersonal_aBoxLoginShowsAllFive() {
         val main = open()
         val nav = main.findViewById<BottomNavigationView>(R.id.amt_nav_view)!!
-        // Lists the ids of the visible menu items in menu order, so each comparison below checks
-        // both which tabs show and their order.
-        fun shown() = nav.menu.children.filter { it.isVisible }.map { it.itemId }.toList()
         await("the tabs") { nav.isShown }
         // Without a box login only the cloud disk and personal tabs are visible.
-        assertEquals(listOf(R.id.navigation_net_disk, R.id.navigation_personal), shown())
+        assertEquals(cloudTabs, shownTabs(nav))
 
         // Idling 5 s of main-looper time runs the delayed work that calls the account and version
         // endpoints.
@@ -85,10 +102,19 @@
 
         // Setting the box login on the application alone must change the open screen's tabs; the
         // test waits for this rather than asserting at once.
-        CloudApplication.setBoxLoginInfo(BoxLoginInfo(SignedIn.PHONE, "ABCDEFGHIJ0123456789", "ann", "boxpass1"))
-        await("the box's tabs") { shown().size == 5 }
-        assertEquals(listOf(R.id.navigation_home, R.id.navigation_box_files, R.id.navigation_net_disk,
-            R.id.navigation_message_list, R.id.navigation_personal), shown())
+        CloudApplication.setBoxLoginInfo(boxLogin())
+        await("the box's tabs") { shownTabs(nav).size == 5 }
+        assertEquals(allTabs, shownTabs(nav))
+    }
+
+    @Test
+    fun a5_aBoxLoggedInBeforeTheScreenOpens_showsAllFiveWithoutAnotherLogin() {
+        // The login is set once, before the screen exists, so no later change of it can be what
+        // brings up the box's tabs.
+        val nav = open(boxLogin()).findViewById<BottomNavigationView>(R.id.amt_nav_view)!!
+        await("the tabs") { nav.isShown }
+        await("the box's tabs") { shownTabs(nav).size == 5 }
+        assertEquals(allTabs, shownTabs(nav))
     }
 
     @Test
@@ -145,14 +171,17 @@
         val screen = Robolectric.buildActivity(MainTabActivity::class.java).setup()
         val nav = screen.get().findViewById<BottomNavigationView>(R.id.amt_nav_view)!!
         await("the tabs") { nav.isShown }
+        // The box's tabs must be hidden first, or finding them on return would prove nothing.
+        assertEquals(cloudTabs, shownTabs(nav))
 
         // The scan screen covers the main one while it binds the box.
         screen.pause().stop()
         // The box is bound while the screen is stopped, so its tabs can only update once it is
         // restarted and resumed.
-        CloudApplication.setBoxLoginInfo(BoxLoginInfo(SignedIn.PHONE, "ABCDEFGHIJ0123456789", "ann", "boxpass1"))
+        CloudApplication.setBoxLoginInfo(boxLogin())
         screen.restart().resume()
-        await("the box's tabs") { nav.menu.children.count { it.isVisible } == 5 }
+        await("the box's tabs") { shownTabs(nav).size == 5 }
+        assertEquals(allTabs, shownTabs(nav))
     }
 
     @Test
